The bottom bar finds six marquee labels (btn_0 to btn_5), but only btn_5 has helpers for setting its text, click handler and visibility. For the other five, callers have to touch the public fields directly and repeat the null check, the text update and the scroll-type setup themselves. If they skip the scroll-type step, wrapped labels never get the multi-line scroll mode.

Any of the six labels should be configurable by its position, with the same behaviour the upper-menu label gets today. There should also be a way to hide all of them at once. Existing calls for the upper-menu label must keep working unchanged.

The class looks up six marquee labels in its constructor and stores them in the public fields marqueeBtn0 through marqueeBtn5. Only marqueeBtn5 has helpers. setMarqueeText checks it for null, sets the text, calls applyScrollType and attaches the click listener. setMarqueeVisible checks it for null and switches it between VISIBLE and GONE. The other five labels have no helpers at all.

The sequence inside setMarqueeText matters. applyScrollType has to be registered after setText, because its pre-draw listener reads getLineCount() to choose scroll type 3 with a speed, or scroll type 1. A caller that configures marqueeBtn2 by hand has to know that order, repeat the null check, and remember to call applyScrollType at all. If it calls only setText, the label never gets a scroll type chosen from its wrapped line count. That knowledge belongs in this class, and today it is locked to one label.

I want one index-based entry point covering all six labels. Index 0 maps to btn_0 and index 5 to btn_5, matching the ids. setMarqueeText and setMarqueeVisible each get an overload that takes this index first. The existing two-argument setMarqueeText and one-argument setMarqueeVisible stay as they are. They delegate with index 5, which I name as a constant for the upper-menu entry. The caller that passes a label and a method reference for the upper menu, and switches it visible, gets exactly what it gets now. The null check still makes the call a no-op when the layout lacks btn_5, and the order of setText, applyScrollType and setOnClickListener is unchanged.

To resolve an index I use a small lookup method with a switch over the six fields, not an array filled in the constructor. The fields are public, so some caller may reassign one after construction. An array snapshot would then go stale, and the helpers would act on a different view than the field names. The switch always reads the current field, so behaviour stays tied to the fields exactly as the existing helpers are tied to marqueeBtn5. The lookup is public, so callers can fetch a label by index for anything the helpers do not cover, such as reading its text.

There are two kinds of "nothing to do" here, and I treat them differently. A label missing from the inflated layout is normal, because the class already tolerates layouts without btn_5. So a null view still makes both setters silently do nothing, and the lookup returns null. An index outside 0 to 5 is a programming error, not a layout variant. Swallowing it would hide a typo such as 6 for 5. The lookup throws IndexOutOfBoundsException with the offending index and the valid range in the message, and both setters pass that exception through. No existing caller can hit it, because the only existing paths use index 5.

I also add a method that hides every label by looping over the indexes and calling the index-based visibility setter with false. Screens that reuse one bar for several menu states need a reset before showing a different set of entries. Without it they would write six field accesses with six null checks. Because the loop goes through the same setter, missing labels are skipped the same way.

I expose the label count as a public constant, so callers and the reset loop share one bound instead of hard-coding 6. The upper-menu index is public too. A caller that wants to refer to that label by position should not have to know it is 5.

I considered a bulk method that takes arrays of names and listeners and fills labels from index 0 upward. Which labels a menu of a given size should use is not clear from the current code, and btn_5 already has its own upper-menu role. A bulk fill could silently overwrite it, so I leave that out and give callers the per-index setter and the reset.

applyScrollType needs no change. It already takes any MarqueeView and removes its own listener after one pass, so it works for every label the new setter hands it. It still registers one listener per call, so calling the setter twice on the same label before a draw still queues two checks, just as calling the two-argument setMarqueeText twice does today. That is unchanged and outside this task.

The header comment says callers set "the upper-menu label and click handler". That becomes incomplete once any label can be configured, so I reword it to name the six labels by index and note that btn_5 is the upper-menu entry. The comment inside the old setMarqueeText about btn_5's null check moves into the index-based version, reworded for any label.

Two concrete cases. First, a screen that wants label 2 to read "Read codes" with a click handler. Today it must write marqueeBtn2.setText and marqueeBtn2.setOnClickListener itself, and a long label that wraps to two lines gets no scroll type from this class. With the new overload, setMarqueeText(2, "Read codes", listener) sets the text, registers the pre-draw check, and on the next draw sees a line count of 2, so it sets scroll type 3 and speed 1 with 1.0F. A short label with one line gets scroll type 1.

Second, setMarqueeVisible(true) from the existing caller. Today it sets marqueeBtn5 to VISIBLE. Under the new code it calls setMarqueeVisible(5, true), the lookup returns marqueeBtn5, and the view is set to VISIBLE. The result is identical, and setMarqueeVisible(6, true) now throws instead of doing anything.

A test should pin down several things. Each index from 0 to 5 resolves to the matching field, including after a field is reassigned. Indexes -1 and 6 throw IndexOutOfBoundsException. A null label makes both setters no-ops. The two legacy methods behave exactly as before on btn_5. The reset leaves every present label GONE. A wrapped label set through any index ends up with scroll type 3 after the first pre-draw pass.

@@ -2,8 +2,9 @@
  * Builds the bottom bar of a diagnosis screen around an already inflated root view, looks up its
  * buttons, marquee labels and info text, and exposes them as public fields for callers to wire up.
  * The constructor computes a shared button width from the screen size and applies it to the
- * buttons in the bottom layout. Callers then set the upper-menu label and click handler, switch
- * the back button into a confirm button, and show vehicle path text. Marquee labels pick their
+ * buttons in the bottom layout. Callers then set the label, click handler and visibility of any
+ * of the six marquee labels by index (btn_5 acts as the upper-menu entry), hide them all at once,
+ * switch the back button into a confirm button, and show vehicle path text. Marquee labels pick their
  * scroll mode once, just before their next draw, from how many lines the text wraps to.
  */
 package com.dorritro.diag.carpal.widget;
@@ -29,6 +30,16 @@
  *
  */
 public class BottomBar {
+    /**
+     * Number of marquee labels the bar looks up, addressed by index 0 to 5 in the same order as
+     * the btn_0 to btn_5 ids.
+     */
+    public static final int MARQUEE_COUNT = 6;
+    /**
+     * Index of the marquee label that acts as the upper-menu entry.
+     */
+    public static final int UPPER_MENU_INDEX = 5;
+
     public View rootView;
 
     public LinearLayout bottomLayout;
@@ -82,21 +93,79 @@
     }
 
     /**
+     * Returns the marquee label for the given index, or null when the inflated layout does not
+     * contain it. The current field value is read on every call, so reassigned fields are honoured.
+     *
+     * @param index 0 to {@link #MARQUEE_COUNT} - 1, matching btn_0 to btn_5
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public MarqueeView getMarqueeButton(int index) {
+        switch (index) {
+            case 0:
+                return marqueeBtn0;
+            case 1:
+                return marqueeBtn1;
+            case 2:
+                return marqueeBtn2;
+            case 3:
+                return marqueeBtn3;
+            case 4:
+                return marqueeBtn4;
+            case 5:
+                return marqueeBtn5;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Marquee index " + index + " is outside 0.." + (MARQUEE_COUNT - 1));
+        }
+    }
+
+    /**
      * 底部上级菜单
      */
     public void setMarqueeText(String name, View.OnClickListener onClickListener) {
-        // The marquee label sits behind a null check, so layouts without btn_5 make this call do
-        // nothing.
-        if (marqueeBtn5 == null) return;
-        marqueeBtn5.setText(name);
+        setMarqueeText(UPPER_MENU_INDEX, name, onClickListener);
+    }
+
+    /**
+     * Sets the text and click handler of the marquee label at the given index and lets it pick
+     * its scroll type before the next draw.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to {@link #MARQUEE_COUNT} - 1
+     */
+    public void setMarqueeText(int index, String name, View.OnClickListener onClickListener) {
+        MarqueeView marquee = getMarqueeButton(index);
+        // The marquee label sits behind a null check, so layouts without this label make this
+        // call do nothing.
+        if (marquee == null) return;
+        marquee.setText(name);
         // Registered after setText so that the pre-draw check counts the lines of the new text.
-        applyScrollType(marqueeBtn5);
-        marqueeBtn5.setOnClickListener(onClickListener);
+        applyScrollType(marquee);
+        marquee.setOnClickListener(onClickListener);
     }
 
     public void setMarqueeVisible(boolean isVisible) {
-        if (marqueeBtn5 == null) return;
-        marqueeBtn5.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setMarqueeVisible(UPPER_MENU_INDEX, isVisible);
+    }
+
+    /**
+     * Shows or hides the marquee label at the given index; a missing label is skipped.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to {@link #MARQUEE_COUNT} - 1
+     */
+    public void setMarqueeVisible(int index, boolean isVisible) {
+        MarqueeView marquee = getMarqueeButton(index);
+        if (marquee == null) return;
+        marquee.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every marquee label present in the layout, for example before showing a different
+     * set of menu entries.
+     */
+    public void hideAllMarquees() {
+        for (int i = 0; i < MARQUEE_COUNT; i++) {
+            setMarqueeVisible(i, false);
+        }
     }
 
     /**
